The headless upgrade tests only check a clean single run and a missing package. Several situations a real download can produce are never exercised. These include a zip that stores folders as entries of their own, a second upgrade on top of an earlier one, and a download that exists but is not a zip at all. The progress check is also weak: it only looks at the last value, so a bar that jumps backwards or goes past 100 on the way would go unnoticed. The suite should cover these cases without dropping any existing check, so that regressions in the upgrade path show up here rather than on a user's machine.

Today the suite points user.home and user.dir at fresh temporary folders and resolves local and home through FileUtil. It then drives UpdateService.doUpdate with a callback that records progress values, messages and results. The good-package test builds its zip inline: it creates upgrade/download, opens a ZipOutputStream, writes four entries under update/ whose content is "new " followed by the entry name, and closes the stream. Only this one test needs a package, so the inline code has been fine so far. Every further package-based case would have to copy those lines, though.

The gaps I see are all things the upgrade has to deal with in practice. Many zip tools write folder entries such as update/docs/ before the files inside them. If the upgrade treated such an entry as a file, it would either fail or leave an empty file where a folder belongs. The existing package contains only file entries, so nothing pins this down.

A machine is also usually upgraded more than once. The good-package test proves that a file already in home is replaced, but only against a hand-written "old" file. It never runs doUpdate twice, so it does not show that the temp folder is usable again or that the second run reports success on its own.

The third gap is a damaged download. The missing-package test checks for exactly one false result and a last message starting with "Upgrade failed!". A file that exists but is not a zip takes a different path, because opening it fails instead of finding nothing. That path deserves the same expectations, plus one more: home must not be touched.

Progress is the last gap. The test only asserts that the final recorded value is 100. A run reporting 0, 40, 30, 100 passes today, and so does one reporting 0, 150, 100. Both would look broken in a progress bar. The sharper check walks every value and requires each to lie within 0 and 100 and to be no lower than the one before it. For 0, 40, 30, 100 the new check fails with "progress fell from 40 to 30". For 0, 25, 60, 100 it passes as before.

To keep the new cases short, I will move the zip building into a private helper that takes a file name, a content prefix and the entry names. It writes the package into upgrade/download and returns the file. Names ending in a slash become folder entries with no content. Every other entry holds the prefix, a space and its own name. With the prefix "new", the good-package test gets exactly the bytes it wrote before, "new update/readme.txt" and so on, so its assertions stay as they are. The helper closes each entry and closes the stream in a finally block. That is a little tidier than the inline code, which relied on putNextEntry closing the previous entry. A second small helper reads a file as UTF-8, replacing the long Files.readAllBytes expression that the new tests would otherwise repeat.

I considered a JUnit parameterised runner for the failing cases. The missing and damaged packages need different setup, and the successful cases check different files, so plain separate test methods read better and match the style already here.

The folder-entry test builds a package with update/, update/docs/, update/docs/guide.txt and update/empty/. The bare update/ entry is what many tools write for the top folder. Once the prefix is dropped it maps onto home itself, and the upgrade must not choke on that. The test expects home/docs/guide.txt to hold "new update/docs/guide.txt", expects home/empty not to be a file, and expects the result list to read "[true]". I deliberately do not require home/empty to exist as a folder. Whether an empty folder is created is a detail I would rather not fix in a test. What matters is that it does not turn into a file.

The double-upgrade test writes first.zip with prefix "first", carrying update/readme.txt and update/lib/a.jar, and second.zip with prefix "second", carrying only update/readme.txt. After both runs, readme.txt must read "second update/readme.txt". lib/a.jar must still read "first update/lib/a.jar", because an upgrade adds and replaces files and does not wipe home. The results must be "[true, true]", and upgrade/temp must exist and be empty, mirroring the good-package test. Because the callback lists live for the whole test instance, both runs land in the same lists, which is what makes the two-element result check meaningful.

The damaged-package test writes the bytes "not a zip" into upgrade/download/broken.zip and an "old" readme.txt into home, then runs the upgrade. It expects "[false]", a last message starting with "Upgrade failed!", and readme.txt still reading "old". I do not assert anything about the osgi cache in this case. The order in which the upgrade clears the cache and opens the package is an implementation choice, and tying a test to it would be brittle.

The monotonic-progress check goes into a helper placed after the Main test. The good-package test calls it right after the existing check that the last value is 100. I keep that existing assertion: it is the one that demands the bar actually reaches the end, while the new helper only constrains the path there. The double-upgrade test does not call the helper, because its values list spans two runs, and the second run legitimately starts again from a low value.

The class comment at the top lists the covered cases, and it would become false, so it gets updated to name the folder-entry package, the two upgrades in a row and the file that is not a zip. The inline comment in the good-package test explaining the entry naming still applies and stays next to the helper call. The comments about the old readme and the cached bundle stay untouched, as does the setup they describe.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the missing-package and Main tests remain exactly as they are. The only calls added are to the standard library, JUnit asserts already imported, and UpdateService.doUpdate in the same form the file already uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs the upgrade without a window. Before each test, user.home and user.dir point at fresh
  * temporary folders, so the local and home folders resolve inside them. UpdateService.doUpdate
  * then reports to a callback that only records its progress values, messages and results in lists.
- * The tests cover a good package, a missing package, and Main run without arguments.
+ * The tests cover a good package, a package with folder entries, two upgrades in a row, a missing
+ * package, a file that is not a zip, and Main run without arguments.
  */
 package com.brasavo.carpark.upgrade;
 
@@ -64,20 +65,40 @@
 		home = FileUtil.findHomeDir();
 	}
 
-	@Test
-	public void upgradeCopiesUpdateFilesAndClearsCache() throws Exception {
+	/**
+	 * Writes a package into upgrade/download under the given file name. Names that end with a slash
+	 * become folder entries; every other entry holds the prefix, a space and its own name, so the
+	 * checks can tell which package a file came from.
+	 */
+	private File writePackage(String fileName, String prefix, String... names) throws Exception {
 		File download = new File(local, "upgrade/download");
 		download.mkdirs();
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(download, "p.zip")));
+		File pkg = new File(download, fileName);
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pkg));
+		try {
+			for (String name : names) {
+				zip.putNextEntry(new ZipEntry(name));
+				if (!name.endsWith("/")) {
+					zip.write((prefix + " " + name).getBytes(StandardCharsets.UTF_8));
+				}
+				zip.closeEntry();
+			}
+		} finally {
+			zip.close();
+		}
+		return pkg;
+	}
+
+	private String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void upgradeCopiesUpdateFilesAndClearsCache() throws Exception {
 		// Every entry sits under update/ and its content names it, so the checks can tell new
 		// files from old. The test expects the prefix to be dropped, and version.properties and
 		// upgrade.jar to stay out of home.
-		String[] names = { "update/readme.txt", "update/lib/sub/a.jar", "update/version.properties", "update/upgrade.jar" };
-		for (String name : names) {
-			zip.putNextEntry(new ZipEntry(name));
-			zip.write(("new " + name).getBytes(StandardCharsets.UTF_8));
-		}
-		zip.close();
+		File pkg = writePackage("p.zip", "new", "update/readme.txt", "update/lib/sub/a.jar", "update/version.properties", "update/upgrade.jar");
 		// An old readme proves that the upgrade replaces files that already exist.
 		Files.write(new File(home, "readme.txt").toPath(), "old".getBytes(StandardCharsets.UTF_8));
 		// A cached bundle under runtime/osgi, which the upgrade is expected to delete from
@@ -86,9 +107,9 @@
 		cache.mkdirs();
 		Files.write(new File(cache, "b.jar").toPath(), "x".getBytes(StandardCharsets.UTF_8));
 
-		UpdateService.doUpdate(new File(download, "p.zip"), callback);
-
-		assertEquals("new update/readme.txt", new String(Files.readAllBytes(new File(home, "readme.txt").toPath()), StandardCharsets.UTF_8));
+		UpdateService.doUpdate(pkg, callback);
+
+		assertEquals("new update/readme.txt", read(new File(home, "readme.txt")));
 		assertTrue(new File(home, "lib/sub/a.jar").isFile());
 		assertFalse(new File(home, "version.properties").exists());
 		assertFalse(new File(home, "upgrade.jar").exists());
@@ -97,7 +118,36 @@
 		assertEquals(0, new File(local, "upgrade/temp").list().length);
 		// Progress must end at 100, and finish must be called exactly once, with true.
 		assertEquals(Integer.valueOf(100), values.get(values.size() - 1));
+		assertProgressNeverFalls();
 		assertEquals("[true]", results.toString());
+	}
+
+	@Test
+	public void upgradeAcceptsFolderEntries() throws Exception {
+		// Zip tools often store folders as entries of their own; they must not end up as files,
+		// and the files inside them must still arrive.
+		File pkg = writePackage("folders.zip", "new", "update/", "update/docs/", "update/docs/guide.txt", "update/empty/");
+
+		UpdateService.doUpdate(pkg, callback);
+
+		assertEquals("new update/docs/guide.txt", read(new File(home, "docs/guide.txt")));
+		assertFalse(new File(home, "empty").isFile());
+		assertEquals("[true]", results.toString());
+	}
+
+	@Test
+	public void secondUpgradeReplacesFilesOfFirst() throws Exception {
+		File first = writePackage("first.zip", "first", "update/readme.txt", "update/lib/a.jar");
+		File second = writePackage("second.zip", "second", "update/readme.txt");
+
+		UpdateService.doUpdate(first, callback);
+		UpdateService.doUpdate(second, callback);
+
+		assertEquals("second update/readme.txt", read(new File(home, "readme.txt")));
+		// A file that only the first package carried stays in place.
+		assertEquals("first update/lib/a.jar", read(new File(home, "lib/a.jar")));
+		assertEquals(0, new File(local, "upgrade/temp").list().length);
+		assertEquals("[true, true]", results.toString());
 	}
 
 	@Test
@@ -108,6 +158,22 @@
 
 		assertEquals("[false]", results.toString());
 		assertTrue(messages.get(messages.size() - 1).startsWith("Upgrade failed!"));
+	}
+
+	@Test
+	public void packageThatIsNotAZipFails() throws Exception {
+		// A damaged download must fail the same way as a missing one and leave home untouched.
+		File download = new File(local, "upgrade/download");
+		download.mkdirs();
+		File pkg = new File(download, "broken.zip");
+		Files.write(pkg.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(home, "readme.txt").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+
+		UpdateService.doUpdate(pkg, callback);
+
+		assertEquals("[false]", results.toString());
+		assertTrue(messages.get(messages.size() - 1).startsWith("Upgrade failed!"));
+		assertEquals("old", read(new File(home, "readme.txt")));
 	}
 
 	@Test
@@ -124,4 +190,14 @@
 		}
 		assertEquals("Missing parameter", buffer.toString().trim());
 	}
+
+	/** Progress drives a bar, so every value must lie within 0..100 and none may be lower than the one before. */
+	private void assertProgressNeverFalls() {
+		int last = 0;
+		for (int v : values) {
+			assertTrue("progress out of range: " + v, v >= 0 && v <= 100);
+			assertTrue("progress fell from " + last + " to " + v, v >= last);
+			last = v;
+		}
+	}
 }
